The duty switch can end up showing the opposite of what the driver last chose. Each toggle sends its own request, even while an earlier one is unanswered, and whichever answer arrives last decides both the stored user info and the switch. The driver's last choice should win, however quickly the toggles come and in whatever order answers would arrive. Only one duty request should be under way at a time, and repeating the choice already being sent should not send it again. A failed request that a newer choice has overtaken should not offer a retry.

Today disableEnableUser starts a new collection of disableEnableUserUseCase on every call and launches it in viewModelScope. Nothing in the function checks whether an earlier duty request is still waiting for its answer. Two quick toggles therefore give two independent requests, and each one handles its own result when that result happens to arrive.

The success branch is where this does damage. It saves the stored user info with isUserEnable set to the enable value of its own request, then applies EnableUserReducer with the same value. Both writes depend only on the server having accepted the change, so the last accepted answer to arrive wins, and that need not be the answer to the last choice.

Take a driver who switches on and then off before the first answer is in. At present both requests run at once. If the answer for false arrives first, isUserEnable is saved as false, and then the answer for true saves it as true and applies EnableUserReducer(true). The driver asked to be off duty, yet the app now stores on duty. The server may also have handled the two requests in either order, so the app and the server can disagree as well.

The Loading branch does set isLoading in userEnableState, so the screen can show the switch as busy. That is only a value in the state, and the view model never consults it before sending. Whether the screen disables the switch while it is busy still has to be checked. Even if it does, the retry action calls disableEnableUser directly and does not go through the switch, so the rule belongs in the view model.

The tab fetch next to it solves its own race by keeping fetchJob and cancelling it when the next tab is asked for. I do not want to copy that here. Reading a list can be dropped safely, but a duty change is a write: cancelling the coroutine does not take back a request the server has already received. Cancelling the request for true and sending one for false would still leave the server free to process them in the wrong order, and an accepted change might never reach the stored user info.

Dropping every toggle made while a request runs would be simpler, but it loses the driver's last choice, which is the very thing that has to win. So I serialise the requests. One field, runningDuty, holds the choice being sent, and another, queuedDuty, holds the choice to send after it. The queue needs only one slot, because only the latest choice matters and the ones between need never reach the server.

disableEnableUser keeps its name and parameter, since the retry action depends on it. When runningDuty is null it sends at once, as it does now. Otherwise it queues the new value, unless that value equals the running one, in which case it clears the queue. For on, off, on in quick succession the present code sends three requests. With the new rule the first request carries true, the second toggle queues false, and the third empties the queue again, so a single request for true goes out and matches the final choice.

For the earlier example of on followed by off, the new behaviour is strictly ordered. The request for true runs alone while queuedDuty is false. Its success stores true, which is correct at that moment because the server has accepted it. Then finishDutyRequest sends the request for false, and if that is accepted the stored flag and the switch both end as false.

I keep saving the accepted value even when another choice is queued. Skipping it would look tidier, because the switch may briefly pass through the intermediate state. But if the second request then failed, the error branch would reapply UserInfoReducer, which probably reads the stored user info, and the switch would fall back to a value the server no longer holds.

A failure needs one extra decision. Today every failure posts RetryErrorSnackBarProvider with the enable value of the failed request. If the request for true fails while false is queued, that snackbar would invite the driver to undo the newer choice with one tap. I therefore post it only when queuedDuty is null. Failures that nothing has overtaken still get the same snackbar, with the same mapped message and the same value to retry.

The queued choice is sent after a failure as well, even if it matches the state the driver started from. A request that fails on the client, for instance through a timeout, may still have reached the server, so skipping the follow-up could leave the driver on duty there. A refused change is treated alike: UserEnableResponseReducer and StateValueProvider run as before, so the server's answer still shows, and then the queue is served.

Order matters in finishDutyRequest. It copies queuedDuty, clears both fields, and only then sends the next request, because that request sets runningDuty itself. It is called last in the success and error branches, so the stored user info is up to date before the next request reads userNo from it. In sendDutyRequest I read userNo before setting runningDuty, so an exception from that read cannot leave the switch blocked by a request that never started.

I tie the end of a request to its Success or Error result, not to the completion of the flow. Those are the two results that the existing branches treat as an outcome, and this way a flow that stays open after its answer does not hold the queue up. The fields are plain variables, which is enough as long as calls come from the main thread. The toggle and the retry action probably both do, since viewModelScope uses the main dispatcher and the retry comes from a snackbar.

The tests should control when each answer arrives. One should toggle on and then off, check that only the request for true has gone out, deliver success, and expect the request for false followed by a stored false. Another should toggle on, off, on and expect exactly one request. A third should fail the first request with false queued and expect no retry effect but a second request, while a lone failure should still offer the retry, and calling disableEnableUser afterwards should send again.

@@ -3,8 +3,9 @@
  * update, a one-shot effect, an Android intent, or a flow collected in viewModelScope. A tab fetch
  * keeps the whole list in allConsignments and publishes only the part matching the search text, so
  * a query change refilters without a new request. The duty switch asks the server first and writes
- * the new flag to the stored user info only after success. The location tracker is created by
- * StartLocationService and stopped in onCleared only if it was created.
+ * the new flag to the stored user info only after success; it has one request under way at a time,
+ * and the last choice made meanwhile is sent once that request is answered. The location tracker is
+ * created by StartLocationService and stopped in onCleared only if it was created.
  */
 package app.consignments.list
 
@@ -99,6 +100,18 @@
     private var fetchJob: Job? = null
 
     /**
+     * The duty state the running request asks for, null when none runs. Unlike a tab fetch the
+     * request is never cancelled for a newer one, since the server may already have acted on it.
+     */
+    private var runningDuty: Boolean? = null
+
+    /**
+     * The duty state to ask for once the running request is answered, null when the running one is
+     * what the driver wants. One slot is enough, because only the last choice counts.
+     */
+    private var queuedDuty: Boolean? = null
+
+    /**
      * Queues OnInitScreen while the view model is built, so UserInfoReducer fills the state before
      * the screen sends anything.
      */
@@ -174,6 +187,8 @@
                 // cleared.
                 viewModelScope.launch { HandleEventsContinuation(this@ConsignmentsListViewModel).run() }
             }
+            // A toggle made while an earlier one is unanswered waits for that answer, so the last
+            // choice is also the last one the server gets.
             is ConsignmentsListEvent.OnSwitchEnableDisable -> disableEnableUser(event.enable)
             // The list's own tracker starts listening, so "Get origin" has a fix; the sync service
             // uploads the driver's location in the background.
@@ -228,30 +243,66 @@
         }.launchIn(viewModelScope)
     }
 
-    /** Asks the server to put the driver on duty (true) or off duty; a failure can be retried. */
+    /**
+     * Asks the server to put the driver on duty (true) or off duty; a failure can be retried. While
+     * a request runs, the new choice is only remembered, and it replaces one remembered before.
+     */
     fun disableEnableUser(enable: Boolean) {
-        // The user number is read once per toggle from the stored user info.
+        val running = runningDuty
+        if (running == null) {
+            sendDutyRequest(enable)
+        } else {
+            // Asking again for what is already being sent needs no second request, so on, off, on
+            // in quick succession sends a single "on".
+            queuedDuty = enable.takeIf { it != running }
+        }
+    }
+
+    /** Frees the switch for the next request and sends the choice made in the meantime, if any. */
+    private fun finishDutyRequest() {
+        val next = queuedDuty
+        // Both are cleared first, because sendDutyRequest sets runningDuty for the next request.
+        runningDuty = null
+        queuedDuty = null
+        if (next != null) sendDutyRequest(next)
+    }
+
+    /** Sends one duty request; callers make sure that no other one is running. */
+    private fun sendDutyRequest(enable: Boolean) {
+        // The user number is read once per request from the stored user info, before the request
+        // counts as running.
         val userNo = fetchUserMainInfoUseCase().userNo
+        runningDuty = enable
         disableEnableUserUseCase(enable, userNo).onEach { result ->
             when (result) {
                 // Loading marks only the switch as busy and leaves the list's isLoading untouched.
                 Result.Loading -> updateState { copy(userEnableState = userEnableState.copy(isLoading = true)) }
-                is Result.Success -> if (result.data.result) {
-                    // The server accepted the change, so the stored user info is saved with the
-                    // new flag before the switch state is updated.
-                    updateUserMainInfoUseCase(fetchUserMainInfoUseCase().copy(isUserEnable = enable))
-                    setState(EnableUserReducer(enable))
-                } else {
-                    // The server answered but did not accept the change: the state comes from its
-                    // response, and StateValueProvider builds the effect from it.
-                    setState(UserEnableResponseReducer(result.data, enable))
-                    postAction(StateValueProvider(result.data, 0))
+                is Result.Success -> {
+                    if (result.data.result) {
+                        // The server accepted the change, so the stored user info is saved with the
+                        // new flag before the switch state is updated. This holds with a choice
+                        // queued too: if that one fails, the stored flag is still the server's.
+                        updateUserMainInfoUseCase(fetchUserMainInfoUseCase().copy(isUserEnable = enable))
+                        setState(EnableUserReducer(enable))
+                    } else {
+                        // The server answered but did not accept the change: the state comes from
+                        // its response, and StateValueProvider builds the effect from it.
+                        setState(UserEnableResponseReducer(result.data, enable))
+                        postAction(StateValueProvider(result.data, 0))
+                    }
+                    finishDutyRequest()
                 }
                 is Result.Error -> {
-                    // Reapplies UserInfoReducer, the same one used at init, then offers a retry
-                    // snackbar that carries enable so a retry asks for the same state.
+                    // Reapplies UserInfoReducer, the same one used at init.
                     setState(UserInfoReducer(this@ConsignmentsListViewModel))
-                    postAction(RetryErrorSnackBarProvider(errorMessageMapper.map(result.exception), this@ConsignmentsListViewModel, enable))
+                    // The retry snackbar carries enable so a retry asks for the same state. With a
+                    // newer choice queued it is left out, as a retry would undo that choice.
+                    if (queuedDuty == null) {
+                        postAction(RetryErrorSnackBarProvider(errorMessageMapper.map(result.exception), this@ConsignmentsListViewModel, enable))
+                    }
+                    // The queued choice is sent even after a failure, since the failed request may
+                    // have reached the server all the same.
+                    finishDutyRequest()
                 }
             }
         }.launchIn(viewModelScope)
